The contact page does not always manage to pass the customer on to the phone or mail app. A hotline number containing a # reaches the dialer without the # and everything after it, so an extension is lost. On a device with no dialer, tapping the hotline crashes the app. On the enquiry page, tapping a phone or mail link replaces the page with a load error. Phone and mail contacts should open in the matching app with the full number or address, and if no such app exists the page should simply stay as it is. Ordinary web links must keep opening inside the page.

This page exists to get a customer in touch, and it offers two ways: the hotline number, which dials on tap, and the enquiry web page. Both can end in leaving for another app, and both handle that step loosely. The hotline tap builds its address by gluing "tel:" to the number and starts the dial intent directly. The web view gets a plain WebViewClient, which keeps every link inside the view whatever its scheme is.

The hotline address goes wrong because of how Uri.parse reads a #. In any address the first # ends the scheme-specific part and starts the fragment. With a hotline number of 23456789#12, the present line parses tel:23456789#12, whose scheme-specific part is 23456789 and whose fragment is 12. Dialers take the number from the scheme-specific part, so the customer gets 23456789 and the extension silently disappears. If the # is written as %23, the address becomes tel:23456789%23 followed by 12, there is no fragment, and the decoded part is 23456789#12 again.

I considered Uri.fromParts, which encodes the whole number. It would fix the #, but it also turns a leading + into %2B and a space into %20, so the address handed out for perfectly good numbers would change its text. Dialers should decode that, but anything that compares the address as a string would see a difference for no gain. Replacing only the # leaves every other number alone: 23456789 gives tel:23456789 before and after, and +852 2345 6789 keeps its plus and spaces. A value that already carries %23 also keeps working, because the percent sign is not touched.

The crash has a different cause. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and a tablet without telephony may well have no dialer. Nothing in the click handler catches it, so it escapes and takes the app down. Catching exactly that exception is enough. I do not want a broader catch, since any other failure there would be a real mistake that should surface.

The alternative is asking resolveActivity first and starting only if it answers. On newer platform versions that query is subject to package visibility, so it can return null for an app that startActivity would open happily, unless the manifest declares the query. Trying and catching has no such dependency. When no app is found I let the page stay as it is. A message would need a translated text that belongs in the resources, and the number is most likely still there to be read and dialled from another phone.

On the enquiry page the default client answers false to every link, which tells the web view to load it itself. That is right for http and https. For tel:23456789 or mailto:help@example.com it is wrong, because the web view has no loader for those schemes and shows its unknown-scheme error in place of the page. A page about customer service is a likely spot for exactly such links, and the customer then also loses whatever was on the page.

So the client needs its own shouldOverrideUrlLoading. For a tel link it strips the scheme and hands the number to the same dialing method the hotline uses, so the # treatment and the missing-app treatment apply to both. For a mailto link it starts ACTION_SENDTO with the address unchanged, which reaches mail apps only. Both cases return true, even if no app was found, because returning false would bring the error page back. Everything else returns false, which is the answer the default client gives now, so tapping https://example.com/faq still loads in the view.

I limit the hand-over to those two schemes on purpose. Forwarding anything that is not http would be shorter, but then the enquiry page could start all sorts of apps that have nothing to do with contacting customer service. I override the variant that takes the url as a String. It is deprecated on newer versions, but the newer variant falls back to it by default, so one method covers old and new devices. The scheme prefixes come from WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, which include the colon.

The comment saying that links stay in the page is no longer true for all links and has to say which ones leave, and the class description should mention it as well. The explanation that ACTION_DIAL only fills in the number and needs no call permission moves to the shared dialing method, since it now holds for both entry points. The event logged on a hotline tap stays as it is and still comes before the dialer opens. Phone links inside the web page do not log it, because they are not the hotline button.

A test already taps the hotline text, and for a plain number the intent it causes keeps the same action and address. New cases should pin that 23456789#12 arrives with its scheme-specific part complete and no fragment, and that a tap survives a device where no activity accepts the dial intent. For the web client, a tel link and a mailto link should each return true and start ACTION_DIAL and ACTION_SENDTO respectively, while an https link should return false and start nothing.

@@ -6,6 +6,7 @@
  */
 package contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +30,8 @@
 
 /**
  * Contact-us page of ContactUsActivity: the hotline number from SYSTEM_PARAM, which dials on tap,
- * and the customer-service enquiry page of the CSENQUIRYURL setting.
+ * and the customer-service enquiry page of the CSENQUIRYURL setting. Phone and mail links of the
+ * enquiry page open in the dialer and the mail app, all its other links in the page itself.
  */
 public class ApiCallbacks extends BaseFragment {
 
@@ -52,9 +54,7 @@
                 public void onClick(View v) {
                     AnalyticsTracker.getInstance().logEvent(SharedPreferenceHelper.getInstance().getMemberId(), "CLICK",
                             -1, -1, -1, "Hotline button click");
-                    // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call, so no call permission is needed.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotlineNumber)));
+                    openDialer(hotlineNumber);
                 }
             });
         }
@@ -67,9 +67,31 @@
         } else {
             enquiryWebView.setVisibility(View.VISIBLE);
             enquiryWebView.getSettings().setJavaScriptEnabled(true);
-            // Links stay in the page instead of leaving for an outside browser.
-            enquiryWebView.setWebViewClient(new WebViewClient());
+            // Web links stay in the page instead of leaving for an outside browser. Only phone and
+            // mail links leave it.
+            enquiryWebView.setWebViewClient(new EnquiryWebViewClient());
             enquiryWebView.loadUrl(enquiryUrl);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so no call
+     * permission is needed.
+     */
+    private void openDialer(String number) {
+        // A bare # would start the fragment of the address, and the dialer would lose it together
+        // with everything after it. All other characters are passed on as they are.
+        Uri address = Uri.parse(WebView.SCHEME_TEL + number.replace("#", "%23"));
+        openOutside(new Intent(Intent.ACTION_DIAL, address));
+    }
+
+    /** Starts another app for the intent, or leaves the page as it is when there is none. */
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer. The contact page stays open, so the customer
+            // can still use the number or address from another device.
         }
     }
 
@@ -94,4 +116,26 @@
         hotlineText = (TextView) rootView.findViewById(PrimaryResourceIds.contactHotlineText);
         enquiryWebView = (WebView) rootView.findViewById(PrimaryResourceIds.contactEnquiryWebView);
     }
+
+    /**
+     * Keeps web links in the enquiry page and hands phone and mail links, which a web view cannot
+     * load, to the matching app.
+     */
+    private class EnquiryWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true keeps the web view from loading the link, also when no app was found.
+            // Otherwise its error page would replace the enquiry page.
+            if (url.startsWith(WebView.SCHEME_TEL)) {
+                openDialer(url.substring(WebView.SCHEME_TEL.length()));
+                return true;
+            }
+            if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                openOutside(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                return true;
+            }
+            return false;
+        }
+    }
 }
